The sync tests only show that stored movies and movie favourites survive when a category fails to load. Nothing checks the same promise for series. A viewer whose provider fails on one series category could lose series, favourites or episode positions without any test noticing. We want the series side of a partly failed sync covered just as firmly, with movies still intact afterwards.

The failing-category coverage I have now ends with two checks: the full movie list 222, 221, 212, 211, 202, 201 is still stored, and 211 is still the only favourite movie. The header says the same thing, that a failing category leaves the stored movies in place. Neither says anything about series, so a sync that wiped or half-replaced the series table after a failed listing would pass these checks. Series also carry more than movies do, because episodes and their watch positions hang off them, so a careless replace there probably costs the viewer more.

I want a separate case in which a series category is the one that fails. Adding series assertions to the movie case looks cheaper, but it would be weak: if the sync stops at the first error, the series step may never run there, and untouched series would prove nothing. Category 31 is one of the three ids that hold series, 30, 31 and 32, and I expect the movie listings to load normally while it fails. That should let the run get as far as the series before the error appears.

Before the failure the case needs something to lose. It runs one clean sync, loads the detail for series 301, marks 311 as a favourite and stores 300_000 as the position of episode 3002. Then 31 starts failing and the second sync is expected to report an error. Afterwards all six series ids must be present, all three category ids must still count as non-empty, 311 must still be the only favourite, the four episodes of 301 must be listed, and 3002 must still stand at 300_000. I compare the series ids as a set, since their order is not the point here.

Suppose a regression stored only the listings that did load, and 311 and 312 are the two series in category 31, as their numbers suggest. The store would then hold 301, 302, 321 and 322. The present checks read only movies and would still pass. The new case would fail on its first assertion, because it expects 301, 302, 311, 312, 321 and 322. A regression that kept the series rows but dropped the episodes would get past that assertion and fail on the list 3001, 3002, 3011, 3012 instead.

The case closes with the same movie list as the existing one, because a failure late in the sync should not damage what the movie step stores. The existing assertions stay as they are. The header sentence becomes too narrow once series are covered, so it has to name both kinds of category and what is kept. What I still have to check is that the sync reports a failed series listing as an error the way it does a failed movie listing; if it does not, the new case will expose that, and the fix belongs in the sync code rather than in a looser test.

@@ -1,9 +1,10 @@
 /*
  * Runs SyncManager against StubServer and checks what it stores. The tests cover the live, movie
  * and series catalogue, a second sync keeping favourites, progress and last-watched times, and a
- * failing category leaving the stored movies in place. Each test instance gets its own server and
- * AppGraph, logs in first, and closes the database and server at the end. syncAndWait drives the
- * main looper until the sync finishes or reports an error.
+ * failing movie or series category leaving the stored catalogue, favourites and episode progress
+ * in place. Each test instance gets its own server and AppGraph, logs in first, and closes the
+ * database and server at the end. syncAndWait drives the main looper until the sync finishes or
+ * reports an error.
  */
 package com.zalratra.tv.utils
 
@@ -114,4 +115,27 @@
         assertEquals(listOf(222, 221, 212, 211, 202, 201), content.observeAllMovies().first().map { it.streamId })
         assertEquals(listOf(211), content.observeFavoriteMovies().first().map { it.streamId })
     }
+
+    @Test
+    fun aSeriesCategoryThatFailsToLoadLeavesTheStoredSeries() = runBlocking {
+        syncAndWait()
+        content.loadSerieDetail(server.xtreamUrl, "activo", "activo123", 301)
+        content.toggleSerieFavorite(311, true)
+        content.saveEpisodeProgress(3002, 300_000, isWatched = false)
+        // 31 is one of the three categories that hold series, so this time it is a series listing
+        // that the stub refuses.
+        server.failingCategories += "31"
+
+        syncAndWait(expectError = true)
+
+        // No series may go missing, neither from the failing category nor from the ones that load.
+        assertEquals(setOf(301, 302, 311, 312, 321, 322), content.observeAllSeries().first().map { it.seriesId }.toSet())
+        assertEquals(setOf("30", "31", "32"), content.observeNonEmptyCategoryIds("series").first())
+        assertEquals(listOf(311), content.observeFavoriteSeries().first().map { it.seriesId })
+        // Episodes and their progress hang off the series, so they must survive as well.
+        assertEquals(listOf(3001, 3002, 3011, 3012), content.observeEpisodes(301).first().map { it.episodeId })
+        assertEquals(300_000L, content.getEpisodeById(3002)?.watchPosition)
+        // The failure in the series must not cost any movies either.
+        assertEquals(listOf(222, 221, 212, 211, 202, 201), content.observeAllMovies().first().map { it.streamId })
+    }
 }
